The overlay style builder only lets callers set text size, padding and shadow. Stroke width, gravity, extra spacing and scale can be set only by writing the builder's fields directly, and that works only from inside the package. Even the built-in default has to reach into the builder's paint to set its stroke width. Anyone outside the package who needs subtitles at the top of the frame, a thinner outline, more line spacing or a different scale cannot get them. The builder should offer chainable settings for these values. A scale that is not positive should be rejected.

The builder keeps every style value as a package-private field. Its constructor fills in defaults: gravity is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, `extraSpacing` starts at zero, `scale` is 1.0, and the paint keeps its own default stroke width. Only three setters exist: `setTextSize`, `setPadding` and `setShadow`. `build()` copies every field into the immutable style and takes a copy of the paint. So the values are all carried through, but only three of them can be reached through the public API.

The default style shows the gap. Its comment says the Builder has no stroke-width setter, so the static block calls `sized.paint.setStrokeWidth(...)` directly. That works only because the block sits in the same class as the package-private field. A caller in another package holds a public `Builder` with public setters, yet has no way to change stroke width, gravity, extra spacing or scale. These four values all reach fields the rest of the program can read. The renderer copies `style.paint` into its `TextPaint`, so the stroke width travels with it. The ASS source reads `style.gravity` and `style.extraSpacing`, and `scale` is package-private for the same kind of use. A style built outside the package is therefore stuck with bottom-centre placement, zero extra spacing, scale 1.0 and the paint's default stroke width.

I want one chainable setter for each of these four values, written like the existing ones: `public final`, setting the field, returning `this`. `setStrokeWidth` passes the value straight to the builder's paint, as `setTextSize` does for text size. The width then reaches the built style through the existing `new Paint(builder.paint)` copy, and the constructor needs no change. `setGravity`, `setExtraSpacing` and `setScale` assign their fields, and the constructor already copies `gravity`, `extraSpacing` and `scale`.

I also considered making the fields public, or adding a stroke-width field next to the paddings. Public fields would undo the point of the builder and expose the paint to any mutation. A separate stroke-width field would give the width two homes, the field and the paint, and the renderer only ever sees the paint. Putting the width on the paint matches how text size is already handled.

Units follow the existing convention. The comment on `setTextSize` says callers pass pixels already scaled for density, and the static block scales padding and stroke width by `metrics.density` before passing them in. The new size setters take their values as given as well, and their doc comments say that callers scale for density themselves. I don't add density handling inside the builder, because the builder has no metrics to work with.

`scale` is the one value where a bad input looks easy to pass and hard to notice afterwards. Zero or a negative scale probably makes the overlay vanish or flip in whatever code applies it. So `setScale` throws `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(scale > 0)` so that NaN is rejected too. Gravity is a bit mask with many valid combinations, and extra spacing may reasonably be negative to tighten lines, so I leave both unchecked. Stroke width is handed to `Paint` unchanged, just as the static block does today.

The static block should then use the new setter instead of touching the paint. I replace the direct call with `sized.setStrokeWidth(fStrokeWidth * metrics.density)` and rewrite the comment that says no such setter exists, because that comment would become false. The result is identical: at density 2.0 the width is still 5 * 2.0 = 10 px, set on the same builder paint before `build()` copies it. The following `setShadow` call still reads `builder.strokeColor`, which stays black by default, so DEFAULT keeps every value it has today. The comment on the builder's fields explains them with the static block reaching the paint directly. That reason no longer holds, so I reword it: the fields stay package-private, the block still reads `strokeColor` back, and every value the rest of the program reads can now be set through a setter.

Two examples. Today a caller outside the package that builds with `new OverlayStyle.Builder().setTextSize(48).build()` gets gravity `CENTER_HORIZONTAL | BOTTOM`, extra spacing 0, scale 1.0 and the paint's default stroke width, and it cannot change any of them. With the new setters, `.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP).setStrokeWidth(3).setScale(1.5)` gives a style whose `gravity` is the top-centre mask, whose paint reports a stroke width of 3, and whose `scale` is 1.5. `setScale(0)` throws with the message "scale must be positive: 0.0" and leaves the builder as it was.

Nothing the callers use changes. Field names and visibility stay as they are. `OverlayStyle.DEFAULT` holds the same values. The renderer's `(int) style.paddingLeft` casts, its `new TextPaint(style.paint)` and the ASS source's reads of `paint.getTextSize()`, `gravity` and `extraSpacing` all compile and return what they return now. The new methods only add to the builder's surface.

A test should check that DEFAULT's paint still has stroke width `5 * density` from default metrics, and that its gravity is still bottom-centre. It should check that each new setter's value arrives in the built style. It should check that changing the builder after `build()`, for example calling `setStrokeWidth` again, does not alter an existing style's paint, which the constructor's paint copy should guarantee. Finally it should check that `setScale` rejects 0, a negative value and NaN, and accepts a small positive value.

@@ -33,9 +33,9 @@
         final OverlayStyle.Builder sized = builder
                 .setPadding(0, fPadding * metrics.density, 0, fPadding * metrics.density)
                 .setTextSize(fTextSize * metrics.scaledDensity);
-        // The Builder has no stroke-width setter, so the width is set on its paint directly, for
-        // example 5 * 2.0 = 10 px at density 2.0.
-        sized.paint.setStrokeWidth(fStrokeWidth * metrics.density);
+        // The stroke width goes through the builder like the other sizes, already scaled for
+        // density, for example 5 * 2.0 = 10 px at density 2.0.
+        sized.setStrokeWidth(fStrokeWidth * metrics.density);
         // The shadow reuses the builder's stroke color, black by default, with zero offsets. Its
         // radius of 5 is not multiplied by density, unlike the stroke width.
         DEFAULT = sized
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Fields are package-private so the static block can reach the paint directly. Values set on
-     * this builder are copied by build(), so one builder can produce several styles.
+     * Fields are package-private so the static block can read values such as strokeColor back.
+     * Every value the renderer reads can be set through a setter. Values set on this builder are
+     * copied by build(), so one builder can produce several styles.
      */
     public static final class Builder {
         Paint paint;
@@ -90,6 +91,14 @@
             paint.setTextSize(fTextSize);
             return this;
         }
+        /**
+         * Width of the outline drawn around the text, in pixels already scaled for density. It goes
+         * straight to the Paint, which build() copies into the style.
+         */
+        public final Builder setStrokeWidth(final float fStrokeWidth) {
+            paint.setStrokeWidth(fStrokeWidth);
+            return this;
+        }
         public final Builder setPadding(
                 final float paddingLeft,
                 final float paddingTop,
@@ -101,6 +110,14 @@
             this.paddingBottom = paddingBottom;
             return this;
         }
+        /**
+         * Extra spacing carried into the style's extraSpacing, zero by default. Like the other
+         * sizes it is taken as given, so callers scale it for density themselves.
+         */
+        public final Builder setExtraSpacing(final float extraSpacing) {
+            this.extraSpacing = extraSpacing;
+            return this;
+        }
         public final Builder setShadow(
                 final float radius,
                 final float dx, final float dy,
@@ -109,6 +126,24 @@
             shadowDx = dx;
             shadowDy = dy;
             shadowColor = color;
+            return this;
+        }
+        /**
+         * Gravity flags for placing the text in the frame, for example
+         * Gravity.CENTER_HORIZONTAL | Gravity.TOP. The default is bottom centre.
+         */
+        public final Builder setGravity(final int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+        /**
+         * Scale carried into the style, 1.0 by default. It must be greater than zero.
+         */
+        public final Builder setScale(final double scale) {
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            this.scale = scale;
             return this;
         }
         public final OverlayStyle build() {
